When adding an instance, the check on the instance list page decides whether a free node exists only by comparing how many nodes the cluster offers with how many the database lists. It never looks at which nodes those are. So a database whose node list names a node outside the offered set (a leaf or departed node on a big cluster, say) is refused even though a hub node is still free. Differing case or duplicated names also skew the count. The check should decide by node name, and the free nodes should be available to the add-instance flow.

Today checkNodeAvailablity reads two arrays. opsNodeNames comes from the OPS attributes and holds the nodes the database already runs on. clusterNodeNames comes from the host, and on a big cluster it is narrowed to the hub nodes through HAUtils. If that narrowing throws a ClusterUtilException, the full host list is kept. The method then throws a ValidationException built from NO_NODE_AVAILABLE and the database name whenever clusterNodeNames.length <= opsNodeNames.length. The existing comment says it plainly: only the counts are compared, never which nodes are named.

That shortcut only works if the database's nodes are always a subset of the offered nodes, with identical spelling. The hub filtering shows why that assumption is fragile. The offered set can shrink to hubs while the database's own list still names a node outside it. Take hub nodes hub1, hub2 and hub3, and database nodes hub1, hub2 and leaf1. The count test sees 3 <= 3 and throws NO_NODE_AVAILABLE for the database, but hub3 is free and an instance could be added there. A stale node name in the database's list gives the same false refusal. The reverse error is possible too. If the offered list repeats a node, or names one node twice in different case, the count is inflated and the check can pass when every real node is already taken.

What I want is a set difference. The candidates are the offered nodes, hub nodes only on a big cluster, minus every node the database already uses, compared by name. The check fails only when that difference is empty. Node names are host names, so I compare them trimmed and in lower case. I use Locale.ENGLISH so the comparison does not depend on the default locale. Blank or null entries in either list are ignored rather than counted, and a node named twice among the candidates appears once.

I also want the resulting list to be usable on its own. The add-instance flow needs to offer the user the free nodes, and right now that knowledge stays buried inside a method that can only throw. So I put the computation in a public method, getAvailableNodeNames, that returns the free nodes as a String array in the order the cluster lists them. checkNodeAvailablity then becomes a thin wrapper: it calls that method and throws the same NO_NODE_AVAILABLE message, still formatted with comnAttr.getDBName(), when the array is empty. The message text, the exception type and the way validate turns the exception into a ValidationStatusMessage all stay as they are. Only the condition that triggers the exception changes.

The code already suggests a cheaper fix: keep the count comparison but first drop database nodes that are not among the offered nodes. That would cure the leaf1 case, but not the duplicate-name case. It would also still produce only a yes or no answer, when the real question is which nodes are left. Computing the difference directly answers both at once. A plain loop over two HashSets is enough, because clusters have at most a few hundred nodes.

The hub logic moves into the new method unchanged in substance. It checks isBigCluster, calls getHubNodes on the host's list, and traces the ClusterUtilException message while keeping the full list when the call fails. I keep the two existing trace lines for the array lengths, in the same order, so diagnostic output stays familiar. I add one trace line listing the free nodes and one in checkNodeAvailablity for their count. The old block comments about having fetched all nodes earlier were redundant next to the existing line comment, so they go.

The case-folding lives in a small private static helper. It returns null for a null or blank name and the trimmed lower-case name otherwise. It is used for both arrays so the two sides are keyed the same way. The name returned to callers is the trimmed original spelling from the cluster list, not the lower-case key, because that is what would be shown to a user or passed on to node-level tools.

The first edge case is null arrays. Before, a null opsNodeNames or clusterNodeNames failed with a NullPointerException when its length was traced. The new method traces the same two lengths before it builds any set, so it fails in the same place and the behaviour does not shift. A null returned by getHubNodes behaves exactly as before for the same reason.

The second edge case is an empty database node list. The candidates are then every offered node, so the check passes whenever the cluster offers anything. The old count test passed in that case too, since any positive length is greater than zero. An empty offered list throws under both versions.

Here are two examples. Cluster nodes node1, node2 and node3 with database nodes node1, node2 and node3: the old code throws because 3 <= 3. The new code finds no candidate left and throws the same message, so the common case is unchanged. Cluster nodes node1, node2, node3 and node4 with database nodes NODE1, node2 and node3 pass in both versions, and getAvailableNodeNames returns node4 alone. The hub1, hub2, hub3 against hub1, hub2, leaf1 case changes: it used to fail and now passes with hub3 as the free node. A duplicated offered list of node1, NODE1 against database node node1 used to pass because 2 > 1, and now correctly throws.

Several comments need to follow the new behaviour. The class comment says mode 4096 requires the cluster to offer an unused node. I make it say that this is judged by name and, on a big cluster, against hub nodes. The comment above the listInstancePage branch in validate gets a word on name matching. The Javadoc of checkNodeAvailablity currently gives count-based examples, which would become misleading, so I rewrite it around names, with one example that throws and one that passes. The old comment claiming that only counts are compared is replaced together with the condition it describes.

Nothing the class exposes today changes shape. checkNodeAvailablity keeps its name, its public visibility and its ValidationException. validate and validateDBForInstanceOperation are untouched apart from one comment, and the new method is purely additive. Within the program I know that validate is called on a context and then on another one, and that the status list then holds a single message containing the database name "sales". That is probably a cluster whose nodes all already carry the database, which gives an empty candidate list and the same message as before. The fixture should still be checked to confirm it does not depend on the count rule alone.

The new imports are ArrayList, HashSet, List, Locale and Set from java.util, next to the existing HashMap, Iterator and ResourceBundle. No other library is needed.

Tests should pin down that equal node sets still produce the NO_NODE_AVAILABLE message with the database name. They should check that a stale or non-hub database node no longer blocks the operation when a named hub is free, and that case and surrounding spaces do not make a used node look free. Duplicate offered names must not inflate the result. When the hub lookup throws, the full host list should be used. getAvailableNodeNames should return the free nodes in cluster order, with their original spelling.

@@ -1,6 +1,7 @@
 /*
  * Validates instance operations when the host is in mode 4096 or 2048. On the listInstancePage
- * state, mode 4096 requires the cluster to offer a node the database does not yet use, and mode
+ * state, mode 4096 requires the cluster, or its hub nodes on a big cluster, to offer at least one
+ * node whose name the database does not yet use (names are compared ignoring case), and mode
  * 2048 stops the flow when the chosen instance cannot be deleted. On any other state both modes
  * run validateDBForInstanceOperation, which inspects the database through HADatabaseUtils and
  * returns at most one FAILED_ERROR entry. Messages collect in a per-instance status list that
@@ -9,9 +10,14 @@
 package oracle.sysman.assistants.dbca.wizard.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.DatabaseType;
@@ -51,7 +57,7 @@
     final String stateId =  ((State) flowContext.getCurrentVertex().getValue()).getId();
     if ("listInstancePage".equalsIgnoreCase(stateId))
     {
-      // check for available nodes on add instance
+      // check for available nodes on add instance; nodes are matched by name, not counted
       if (host.isModeSet(4096))
       {
         try
@@ -250,42 +256,22 @@
   private StatusMessages<ValidationStatusMessage> validationStatusMessages = new StatusMessages<ValidationStatusMessage>();
 
   /**
-   * Throws NO_NODE_AVAILABLE with the database name when the database already has at least as many
-   * nodes as the cluster offers. For example, three cluster nodes and three database nodes throw,
-   * while four cluster nodes and three database nodes pass.
+   * Throws NO_NODE_AVAILABLE with the database name when no cluster node is left for a new
+   * instance once the database's own nodes are taken out, matching names rather than counts. For
+   * example, cluster nodes node1, node2 and node3 with database nodes node1, node2 and node3
+   * throw, while hub nodes hub1, hub2 and hub3 with database nodes hub1, hub2 and leaf1 pass
+   * because hub3 is still free.
    */
   public void checkNodeAvailablity() throws ValidationException
         {
                 Host host = InteractiveHost.getInstance();
            CommonAttributes comnAttr =   host.getCommonAttributes();
-           CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
-
-           String opsNodeNames[] = opsAttr.getNodeNames();
-                String clusterNodeNames[] = host.getNodeNames();
-                HAUtils ha = HAUtils.getInstance();
-                try
-                {
-                    // For a big cluster only hub nodes count; if the query fails, the full node
-                    // list from the host is kept.
-                    if (ha.isBigCluster())
-                    {
-                        /* we had earlier fetched all the nodes of the cluster
-                        */
-                        /* if this is big cluster we have to get only the hub nodes
-                         */
-                        Trace.out(" transforming node list since this is big cluster");
-
-                        clusterNodeNames = ha.getHubNodes(clusterNodeNames);
-                    }
-                }
-                catch (ClusterUtilException ce)
-                {
-                    Trace.out(" cluster util exception " + ce.getMessage());
-                }
-                Trace.out("clusterNodeNames.length="+clusterNodeNames.length);
-                Trace.out("opsNodeNames.length="+opsNodeNames.length);
-                  // Only the counts are compared, not which nodes are named.
-                  if ( clusterNodeNames.length <= opsNodeNames.length )
+
+                // Every node the database could still grow onto, already matched by name.
+                String availableNodes[] = getAvailableNodeNames();
+                Trace.out("availableNodes.length="+availableNodes.length);
+                  // Fails only when no candidate node is left after the database's own nodes.
+                  if ( availableNodes.length == 0 )
                  {
                     ResourceBundle bResourBundle=BackendResource.getBackendResource().getMessageResource();
                     String values[] = new String[1];
@@ -295,4 +281,79 @@
                     throw new ValidationException(errMsg);
                  }
         }
+
+  /**
+   * Returns the cluster nodes, only the hub nodes on a big cluster, that the database does not use
+   * yet, in cluster order. Names are trimmed and compared ignoring case, blank entries are skipped
+   * and a node listed twice is returned once. For example, hub nodes hub1, hub2 and hub3 with
+   * database nodes HUB1, hub2 and leaf1 give hub3.
+   */
+  public String[] getAvailableNodeNames()
+  {
+      Host host = InteractiveHost.getInstance();
+      CommonOPSAttributes opsAttr = host.getCommonAttributes().getOPSAttributes();
+
+      String opsNodeNames[] = opsAttr.getNodeNames();
+      String clusterNodeNames[] = host.getNodeNames();
+      HAUtils ha = HAUtils.getInstance();
+      try
+      {
+          // For a big cluster only hub nodes count; if the query fails, the full node
+          // list from the host is kept.
+          if (ha.isBigCluster())
+          {
+              Trace.out(" transforming node list since this is big cluster");
+              clusterNodeNames = ha.getHubNodes(clusterNodeNames);
+          }
+      }
+      catch (ClusterUtilException ce)
+      {
+          Trace.out(" cluster util exception " + ce.getMessage());
+      }
+      Trace.out("clusterNodeNames.length="+clusterNodeNames.length);
+      Trace.out("opsNodeNames.length="+opsNodeNames.length);
+
+      // Nodes that already run the database, keyed by trimmed lower-case name.
+      Set<String> usedNodes = new HashSet<String>();
+      for (String nodeName : opsNodeNames)
+      {
+          String key = toNodeKey(nodeName);
+          if (key != null)
+          {
+              usedNodes.add(key);
+          }
+      }
+
+      List<String> availableNodes = new ArrayList<String>();
+      Set<String> seenNodes = new HashSet<String>();
+      for (String nodeName : clusterNodeNames)
+      {
+          String key = toNodeKey(nodeName);
+          if (key == null || usedNodes.contains(key) || !seenNodes.add(key))
+          {
+              continue;
+          }
+          availableNodes.add(nodeName.trim());
+      }
+      Trace.out("available nodes for the database: " + availableNodes);
+      return availableNodes.toArray(new String[availableNodes.size()]);
+  }
+
+  /**
+   * Returns the node name trimmed and in lower case for comparison, or null when it is null or
+   * blank.
+   */
+  private static String toNodeKey(String nodeName)
+  {
+      if (nodeName == null)
+      {
+          return null;
+      }
+      String key = nodeName.trim();
+      if (key.length() == 0)
+      {
+          return null;
+      }
+      return key.toLowerCase(Locale.ENGLISH);
+  }
 }
